The playback callbacks bury what they report under repeated plumbing. Each one builds the session properties, copies them and often copies them again before sending, and two of them test the same session for null over and over. The speed callback also carries the whole heartbeat restart inline. This makes it hard to see which event a callback sends, and any change to how events go out has to be made in many places. Give each of these steps a single home so the callbacks read as what they report. Event names, properties, order, exceptions and timing must stay exactly as they are.

The callbacks that report something all begin the same way. They call `session.buildProperties()`, copy the array with `Arrays.copyOf`, and then hand the copy on. That pair of lines appears eleven times, once for each subtitle branch and once for each of nine other callbacks. Nothing about it differs from one place to the next, so it tells the reader nothing about the callback it sits in.

Many of those places then copy the copy. The events for play, quality, subtitles, fullscreen and speed, and both seek directions, pass `Arrays.copyOf(copy, copy.length)` as the final argument. The first copy is a local variable that nobody else holds and that is not read again afterwards, so the second one protects nothing. One copy is still worth keeping, because I do not want to assume here that `buildProperties()` returns an array nobody else keeps.

Five of the sends also share everything after the copy: quality, subtitle on, subtitle off, fullscreen off and speed. Each takes the tracker from the media session, calls `createEvent` with `false` and wraps the result in a one-element `c_2[]`. Only the event name changes. If the way such an event goes out ever has to change, five blocks must be kept in step by hand, and the odd one out would be easy to miss.

I therefore want two small private steps. `copyProperties` builds the properties and returns a single copy. `reportEvent` takes the session and an event name and does the direct send with `false`. Both can be static, since they work only on the session passed to them, and both belong right after the constructor, before the callbacks that use them.

The play event stays outside `reportEvent`. It is the only direct send here that passes `true` to `createEvent`, and its properties are built before the start time, cursors and playing flags are reset. A flag parameter on the shared step for one caller would make the other five harder to read, and building the properties inside the send would move that work after the reset. So that callback takes its copy early, as it does now, and passes it directly to `createEvent`.

The events that go through `sendEvent` also keep their own calls. Stop, start, resume and the two buffer events each come with a different task class built from the position, and that pairing is exactly what a reader needs to see. Wrapping `sendEvent` would hide it for little gain. These callbacks only need the property lines shortened. Java evaluates arguments from left to right, so with `copyProperties(session)` as the second argument the properties are still built before the task object. In the buffer case I keep a local, so the properties are still taken before `playbackStarted` is read.

The null handling in the stream callback is the other source of noise. It compares the old subtitle through `session != null ? session.subtitles : null`, does the same for the class, and guards each assignment and each send separately, then repeats all of it for audio. With no session, none of this has any effect: the comparisons are computed and thrown away. One early return gives the same outcome and leaves the real rule readable, which is that the comparison comes before the overwrite.

The quality callback can use the same early return, but its position matters. The quality string is worked out from the track before the session is looked at, so a null track fails today even when tracking is off. I leave that computation where it is and return only afterwards, so this case does not change. The callback that stores the two stream names has two consecutive guards around one assignment each, and they can become one.

The speed callback is the longest because it restarts the heartbeat in place: stop, send an immediate `av.heartbeat` while playing, look up the next delay, apply the five-second floor, schedule and remember the delay. That is a complete operation on the media session, so I move it to `restartHeartbeat`. The callback still stores the speed, rejects anything not above zero, restarts the heartbeat, and only then writes `playbackSpeed`. The last step has to stay after the restart, because the immediate heartbeat goes out while the session still holds the previous speed.

Take a speed change to 1.5 with `b` set, while playing, three minutes into a session whose current delay is 10. Today the heartbeat stops, `av.heartbeat` is sent, and the lookup for minute 3 falls back to 10, as the existing comment says. The next beat is scheduled in 10 seconds, and `av.speed` and `setPlaybackSpeed` follow. The new lines give the same sequence and the same 10. A fallback of 2 would be raised to 5 both before and after. When the session is not playing, the restart ends right after the stop in both forms.

I keep the start time in its own local before the clock is read, as it is today. `getSessionStartTime()` is a call and may do more than return a field, so swapping it with `System.currentTimeMillis()` is a risk without a benefit. The empty property array for the heartbeat does become a plain `new h_2[0]`, since copying an empty array to length zero yields just another empty array.

The progress callback has two `seek` calls that differ only in the name. I pick the name first and call once. Moving from 120 to 90 gives `av.backward` with 120 and 90, exactly as now. Moving from 90 to 120 gives `av.forward`, and so does 90 to 90, because the comparison stays a strict greater-than. For subtitles, a stored subtitle followed by a null one with a null class still gives a single `av.subtitle.off`, and the same pair reported twice gives nothing the second time.

Nothing outside needs to follow. The `session` field keeps its type and stays null when tracking is inactive, which the analytics collector relies on when it reads it and returns early. The constructor's signature does not move either, and every callback keeps its parameters. The new steps are private, and each type they use is already used here, so no imports change.

Tests should record the calls on the tracker and the media session. They should pin down the names and order for a speed change while playing and while stopped, the `true` flag on `av.play` against `false` on the others, both seek directions plus the equal position, and subtitle changes with `b` false. A case without a session should show that the stream callback sends nothing and throws nothing. One more should check that a speed of 0 still throws after it has been stored on the session, since I deliberately leave that order alone.

@@ -152,6 +152,53 @@
         this.session = session;
     }
 
+    /**
+     * Builds the current session properties and returns a copy that the caller may hand on.
+     */
+    private static h_2[] copyProperties(VideoPlaybackTracker session) {
+        h_2[] properties = session.buildProperties();
+        return Arrays.copyOf(properties, properties.length);
+    }
+
+    /**
+     * Sends a media event straight through the media session's tracker, with the current session
+     * properties and without a task that updates playback state.
+     */
+    private static void reportEvent(VideoPlaybackTracker session, String name) {
+        final PianoMediaSession eventSender = session.eventSender;
+        eventSender.tracker.sendEvents(new c_2[] { eventSender.createEvent(name, false, copyProperties(session)) });
+    }
+
+    /**
+     * The heartbeat is always stopped. Only while playing is an immediate av.heartbeat sent and,
+     * with heartbeats enabled, the next one rescheduled.
+     */
+    private static void restartHeartbeat(PianoMediaSession eventSender) {
+        eventSender.stopHeartbeat();
+        if (!eventSender.playing) {
+            return;
+        }
+        eventSender.sendEvent("av.heartbeat", new h_2[0], new HeartbeatCallback(eventSender, false));
+        if (!eventSender.heartbeatEnabled) {
+            return;
+        }
+        long currentDelay = eventSender.heartbeatDelay;
+        long startTime = eventSender.getSessionStartTime();
+        SparseLongArray heartbeatValues = eventSender.heartbeatValues;
+        HeartbeatRunnable heartbeatRunnable = eventSender.heartbeatRunnable;
+        // Lookup uses whole minutes since session start and falls back to the current delay
+        // between table keys. At 0 minutes it is 5 s, at 1 minute 10 s, at 3 minutes still 10 s,
+        // from exactly 5 minutes 60 s, and at 7 minutes the previous 60 s stays.
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime);
+        long delay = heartbeatValues.get((int) elapsedMinutes, currentDelay);
+        // This floor of five seconds keeps any table value or fallback from scheduling faster.
+        if (delay < 5L) {
+            delay = 5L;
+        }
+        eventSender.executor.schedule(heartbeatRunnable, delay, TimeUnit.SECONDS);
+        eventSender.heartbeatDelay = delay;
+    }
+
     @Override
     public final void onAudioChanged(VideoTracker.PositionCalculator positionCalculator, boolean b, String string) {
         final VideoPlaybackTracker session = this.session;
@@ -160,8 +207,8 @@
             session.autoMode = b;
             final PianoMediaSession eventSender = session.eventSender;
             int position = (int) seconds;
-            h_2[] properties = session.buildProperties();
-            h_2[] copy = Arrays.copyOf(properties, properties.length);
+            // Taken before the session state is reset below.
+            h_2[] copy = copyProperties(session);
             eventSender.startSessionTime = 0L;
             // Negative positions are clamped, so both cursors start at 0 or later; for example, -3
             // becomes 0.
@@ -174,7 +221,7 @@
             eventSender.playing = false;
             eventSender.playbackStarted = false;
             eventSender.stopHeartbeat();
-            eventSender.tracker.sendEvents(eventSender.createEvent("av.play", true, Arrays.copyOf(copy, copy.length)));
+            eventSender.tracker.sendEvents(eventSender.createEvent("av.play", true, copy));
             // A speed other than exactly 1.0 is reported again after the new play event.
             if (session.speed != 1.0) {
                 session.trackEvent("setPlaybackSpeed", session.buildProperties());
@@ -190,18 +237,15 @@
         final Integer integer = qualityTrack.highestVerticalResolution;
         String str2 = (integer != null ? integer.intValue() : 720) + "_" + dynamicRange;
         final VideoPlaybackTracker session = this.session;
+        if (session == null) {
+            return;
+        }
         // Only a changed string is stored, and only then, with b set, is av.quality sent;
         // reporting the same quality twice sends nothing.
-        if (!Objects.equals(str2, session != null ? session.quality : null)) {
-            if (session != null) {
-                session.quality = str2;
-            }
-            if (b && session != null) {
-                final PianoMediaSession eventSender = session.eventSender;
-                h_2[] properties = session.buildProperties();
-                h_2[] copy = Arrays.copyOf(properties, properties.length);
-                L_2 analyticsTracker = eventSender.tracker;
-                analyticsTracker.sendEvents(new c_2[] { eventSender.createEvent("av.quality", false, Arrays.copyOf(copy, copy.length)) });
+        if (!Objects.equals(str2, session.quality)) {
+            session.quality = str2;
+            if (b) {
+                reportEvent(session, "av.quality");
             }
         }
     }
@@ -212,12 +256,10 @@
         if (session != null) {
             final long seconds = positionCalculator.getPositionInSeconds();
             final PianoMediaSession eventSender = session.eventSender;
-            h_2[] properties = session.buildProperties();
-            h_2[] copy = Arrays.copyOf(properties, properties.length);
             // av.stop goes out with a ResetPlaybackTask for the seek start position. Afterwards
             // the session gets a new random media session id, and its previous event, cursors and
             // start time are cleared, so events after the seek carry the new id.
-            eventSender.sendEvent("av.stop", copy, new ResetPlaybackTask(eventSender, (int) seconds));
+            eventSender.sendEvent("av.stop", copyProperties(session), new ResetPlaybackTask(eventSender, (int) seconds));
             eventSender.mediaSessionId = UUID.randomUUID().toString();
             eventSender.previousEvent = "";
             eventSender.previousCursorPosition = 0;
@@ -233,8 +275,7 @@
             final long seconds = positionCalculator.getPositionInSeconds();
             final PianoMediaSession eventSender = session.eventSender;
             int position = (int) seconds;
-            h_2[] properties = session.buildProperties();
-            h_2[] copy = Arrays.copyOf(properties, properties.length);
+            h_2[] copy = copyProperties(session);
             Pair<String, Runnable> pair;
             // Once playback has started, the wait after a seek is reported as a rebuffer,
             // otherwise as an initial buffer; BufferStartCallback gets the matching heartbeat
@@ -258,53 +299,35 @@
         if (session != null) {
             final long seconds = positionCalculator.getPositionInSeconds();
             final PianoMediaSession eventSender = session.eventSender;
-            h_2[] properties = session.buildProperties();
-            h_2[] copy = Arrays.copyOf(properties, properties.length);
             // Buffering start is reported as av.start, with a StartTask carrying the current
             // position in whole seconds.
-            eventSender.sendEvent("av.start", copy, new StartTask(eventSender, (int) seconds));
+            eventSender.sendEvent("av.start", copyProperties(session), new StartTask(eventSender, (int) seconds));
         }
     }
 
     @Override
     public final void onStreamLoaded(VideoTracker.PositionCalculator contextProvider, String subtitle, String subtitleClass, String audio, String audioClass, boolean b) {
         final VideoPlaybackTracker session = this.session;
+        if (session == null) {
+            return;
+        }
         // Change is judged before the stored values are overwritten, and a difference in either
         // the subtitle or its class counts. For example, a stored subtitle with a null class
         // followed by null and null is a change and sends av.subtitle.off.
-        boolean subtitleChanged = !(Objects.equals(session != null ? session.subtitles : null, subtitle)
-                && Objects.equals(session != null ? session.subtitlesClass : null, subtitleClass));
-        if (session != null) {
-            session.subtitles = subtitle;
-        }
-        if (session != null) {
-            session.subtitlesClass = subtitleClass;
-        }
-        if (subtitleChanged && session != null) {
-            boolean subtitleOn = subtitle != null;
-            final PianoMediaSession eventSender = session.eventSender;
-            L_2 analyticsTracker = eventSender.tracker;
+        boolean subtitleChanged = !(Objects.equals(session.subtitles, subtitle)
+                && Objects.equals(session.subtitlesClass, subtitleClass));
+        session.subtitles = subtitle;
+        session.subtitlesClass = subtitleClass;
+        if (subtitleChanged) {
             // A non-null subtitle means on. Subtitle events are sent whatever b is, unlike the
             // audio event below, which also needs b.
-            if (subtitleOn) {
-                h_2[] properties = session.buildProperties();
-                h_2[] copy = Arrays.copyOf(properties, properties.length);
-                analyticsTracker.sendEvents(new c_2[] { eventSender.createEvent("av.subtitle.on", false, Arrays.copyOf(copy, copy.length)) });
-            } else {
-                h_2[] properties = session.buildProperties();
-                h_2[] copy = Arrays.copyOf(properties, properties.length);
-                analyticsTracker.sendEvents(new c_2[] { eventSender.createEvent("av.subtitle.off", false, Arrays.copyOf(copy, copy.length)) });
-            }
-        }
-        boolean audioChanged = !(Objects.equals(session != null ? session.audio : null, audio)
-                && Objects.equals(session != null ? session.audioClass : null, audioClass));
-        if (session != null) {
-            session.audio = audio;
-        }
-        if (session != null) {
-            session.audioClass = audioClass;
-        }
-        if (audioChanged && b && session != null) {
+            reportEvent(session, subtitle != null ? "av.subtitle.on" : "av.subtitle.off");
+        }
+        boolean audioChanged = !(Objects.equals(session.audio, audio)
+                && Objects.equals(session.audioClass, audioClass));
+        session.audio = audio;
+        session.audioClass = audioClass;
+        if (audioChanged && b) {
             session.trackEvent("av.audio", session.buildProperties());
         }
     }
@@ -315,8 +338,6 @@
         if (session != null) {
             // Only stores the stream names on the tracker; no event is sent here.
             session.streamBaseName = streamBaseName;
-        }
-        if (session != null) {
             session.stream = stream;
         }
     }
@@ -354,11 +375,7 @@
     public final void onFullscreenToggled(VideoTracker.PositionCalculator contextProvider) {
         final VideoPlaybackTracker session = this.session;
         if (session != null) {
-            final PianoMediaSession eventSender = session.eventSender;
-            h_2[] properties = session.buildProperties();
-            h_2[] copy = Arrays.copyOf(properties, properties.length);
-            L_2 analyticsTracker = eventSender.tracker;
-            analyticsTracker.sendEvents(new c_2[] { eventSender.createEvent("av.fullscreen.off", false, Arrays.copyOf(copy, copy.length)) });
+            reportEvent(session, "av.fullscreen.off");
         }
     }
 
@@ -373,15 +390,10 @@
             final PianoMediaSession eventSender = session.eventSender;
             int oldPosition = (int) l;
             int newPosition = (int) l2;
-            h_2[] properties = session.buildProperties();
-            h_2[] copy = Arrays.copyOf(properties, properties.length);
             // Direction comes from comparing the two int-cast positions: 120 to 90 sends
             // av.backward, while 90 to 120 or an unchanged position sends av.forward.
-            if (oldPosition > newPosition) {
-                eventSender.seek("av.backward", oldPosition, newPosition, Arrays.copyOf(copy, copy.length));
-                return;
-            }
-            eventSender.seek("av.forward", oldPosition, newPosition, Arrays.copyOf(copy, copy.length));
+            String event = oldPosition > newPosition ? "av.backward" : "av.forward";
+            eventSender.seek(event, oldPosition, newPosition, copyProperties(session));
         }
     }
 
@@ -395,10 +407,8 @@
         if (session != null) {
             final long seconds = positionCalculator.getPositionInSeconds();
             final PianoMediaSession eventSender = session.eventSender;
-            h_2[] properties = session.buildProperties();
-            h_2[] copy = Arrays.copyOf(properties, properties.length);
             // av.resume is sent with a ResumeTask for the current whole-second position.
-            eventSender.sendEvent("av.resume", copy, new ResumeTask(eventSender, (int) seconds));
+            eventSender.sendEvent("av.resume", copyProperties(session), new ResumeTask(eventSender, (int) seconds));
         }
     }
 
@@ -414,38 +424,14 @@
             if (!(playbackSpeed > 0.0)) {
                 throw new IllegalArgumentException("Speed can be only greater than 0");
             }
-            // The heartbeat is always stopped. Only while playing is an immediate av.heartbeat
-            // sent and, with heartbeats enabled, the next one rescheduled.
-            eventSender.stopHeartbeat();
-            if (eventSender.playing) {
-                eventSender.sendEvent("av.heartbeat", Arrays.copyOf(new h_2[0], 0), new HeartbeatCallback(eventSender, false));
-                if (eventSender.heartbeatEnabled) {
-                    long currentDelay = eventSender.heartbeatDelay;
-                    long startTime = eventSender.getSessionStartTime();
-                    SparseLongArray heartbeatValues = eventSender.heartbeatValues;
-                    HeartbeatRunnable heartbeatRunnable = eventSender.heartbeatRunnable;
-                    // Lookup uses whole minutes since session start and falls back to the current
-                    // delay between table keys. At 0 minutes it is 5 s, at 1 minute 10 s, at 3
-                    // minutes still 10 s, from exactly 5 minutes 60 s, and at 7 minutes the
-                    // previous 60 s stays.
-                    long delay = heartbeatValues.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime), currentDelay);
-                    // This floor of five seconds keeps any table value or fallback from scheduling
-                    // faster.
-                    if (delay < 5L) {
-                        delay = 5L;
-                    }
-                    eventSender.executor.schedule(heartbeatRunnable, delay, TimeUnit.SECONDS);
-                    eventSender.heartbeatDelay = delay;
-                }
-            }
+            // The new speed is stored only after the restart, so the immediate heartbeat goes out
+            // while the media session still holds the previous one.
+            restartHeartbeat(eventSender);
             eventSender.playbackSpeed = playbackSpeed;
             // With b set, the change is reported twice: as an av.speed media event and as a
             // setPlaybackSpeed event through the tracker.
             if (b) {
-                h_2[] properties = session.buildProperties();
-                h_2[] copy = Arrays.copyOf(properties, properties.length);
-                L_2 analyticsTracker = eventSender.tracker;
-                analyticsTracker.sendEvents(new c_2[] { eventSender.createEvent("av.speed", false, Arrays.copyOf(copy, copy.length)) });
+                reportEvent(session, "av.speed");
                 session.trackEvent("setPlaybackSpeed", session.buildProperties());
             }
         }
